The password update screen tells the screen that opened it nothing about how the visit ended. A completed update and a press of back both come back as a plain cancelled result, so the caller cannot refresh its state or warn the user. A completed update should return the standard OK result. Every other exit should stay cancelled, but the caller must be able to tell whether nothing was submitted or a submitted password was never confirmed. The answer must survive activity recreation, and a result without this information must read as unconfirmed. How the screen looks and closes should not change.

The callback passed to userViewModel.setOnComplete does one thing: it calls dismissAndFinish. That function dismisses progressDialog, calls finish and returns whether the popup was dismissed. The comment above the callback says that the toolbar back action takes the same path. Neither the callback nor dismissAndFinish calls setResult, so the activity finishes with the platform default in both cases. The default is RESULT_CANCELED, which is 0, with a null data Intent.

The cause is that the two reasons for closing are merged before anything records which of them applied. By the time finish runs, the fact that the Player completed is known only to the lambda that has just called dismissAndFinish. The shared path is sensible for the popup and for finishing, so I want to keep it. The reason has to be written down before that path is entered.

Two outcomes are not enough here. onSubmit hands the text to userViewModel.play, and the user can leave before completion arrives. The comment on onDestroy says that the Player is stopped there, but stopping it on the device probably does not undo a request that has already gone out. A caller that reads this case as "nothing changed" could be wrong. I therefore want three outcomes: UPDATED, ABANDONED when nothing was submitted, and UNCONFIRMED when something was submitted but no completion was seen.

The obvious alternative is to give dismissAndFinish a parameter and call setResult inside it. That covers the toolbar and the completion callback, but the system back action finishes the activity without going through dismissAndFinish, so an unconfirmed submission would be lost there. Overriding finish would catch more exits, but it moves the decision away from the events that determine it. I prefer to call setResult as soon as the outcome changes, because finish then picks up the latest value whichever way the screen is left.

So a small private function, recordOutcome, stores the outcome in a field and sets the matching activity result. It is called with ABANDONED on a fresh start, with UNCONFIRMED on submit and with UPDATED on completion. In the completion lambda it has to come before dismissAndFinish, since the platform reads the result when finish is called. dismissAndFinish stays the last expression of the lambda, so the lambda still yields the same Boolean.

The order matters in onSubmit as well. If play can complete synchronously, recording UNCONFIRMED after it would leave the field holding the weaker outcome although the update has completed. Recording it before play avoids that whether completion is immediate or delayed. It also means that a submission counts as unconfirmed from the moment it is handed over, which is the cautious reading.

Recreation needs its own handling. A recreated activity is a new instance, and the platform does not carry over a result set with setResult on the old one. Without saved state, a user who submits, rotates the device and then presses back would be reported as ABANDONED. I save the outcome name in onSaveInstanceState and record it again in onCreate, before bindObservers registers the completion callback. Only the name of the outcome goes into the Bundle; the typed text does not.

Take a user who submits "river-stone-42" and waits until the Player completes. Under the present lines the caller gets code 0 and null data. Under the new lines onSubmit first records UNCONFIRMED, then the callback records UPDATED, and the caller gets RESULT_OK, which is -1, with an Intent whose extra holds "UPDATED".

Now take the same text, but the user presses the toolbar back action before completion. Today this also gives code 0 and null data, exactly like the successful visit. With the new lines the code is still 0, but the extra holds "UNCONFIRMED". If the user opens the screen and leaves without submitting, the code is 0 and the extra holds "ABANDONED". Keeping RESULT_CANCELED for both of these means that a caller checking only the code is never told that an unfinished update succeeded.

Callers should not need to know the extra key, so the companion object offers readOutcome, which takes the nullable data Intent. It is marked @JvmStatic because the program has Java code that refers to this activity. When the Intent is null or the name is unknown, it returns UNCONFIRMED, because a result without that information proves neither success nor that nothing was submitted. The same name lookup serves the saved state, but there a missing value means a fresh start, so onCreate falls back to ABANDONED.

Compatibility looks good. The Java injector and the subcomponent only take an UpdatePasswordActivity as a parameter, and the type and its injected properties keep their names. A caller that ignores the activity result notices nothing. One that already listens for it will now see RESULT_OK after a completed update, which is the purpose of the change. One assumption still has to be checked: the Player should call the completion callback only when the update has succeeded, because UPDATED rests on that. The file's opening comment says that completion only finishes the activity, so it needs to describe the result as well.

A test should launch the activity for a result and cover the three exits: completion gives RESULT_OK and UPDATED, leaving untouched gives RESULT_CANCELED and ABANDONED, and leaving after onSubmit gives RESULT_CANCELED and UNCONFIRMED. The last case should be run with the system back action too, since that exit does not pass through dismissAndFinish. Another test should submit, recreate the activity and leave, and still expect UNCONFIRMED. A fake Player that completes inside play would pin the order in onSubmit, and readOutcome(null) should return UNCONFIRMED.

@@ -2,11 +2,14 @@
  * Runs the password update screen. It reuses PasswordView with PasswordViewModel for input and
  * validation and hands the submitted text to the injected Player. onCreate sets the layout and
  * toolbar and calls bindObservers, which sends password states to redraw, closes the screen when
- * the Player completes, and attaches the view's listeners. Completion only finishes the activity;
- * no other screen is opened here.
+ * the Player completes, and attaches the view's listeners. Completion finishes the activity; no
+ * other screen is opened here. The activity result tells the launching screen whether the update
+ * completed, was abandoned before a submission, or was left with a submission unconfirmed.
  */
 package com.evnofen.feature.signon.password
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evnofen.common.views.views.toolbars.NavigationToolbar
@@ -29,6 +32,9 @@
 
     @Inject
     lateinit var passwordViewModel: PasswordViewModel
+
+    // Changed only through recordOutcome, which keeps the activity result in step with it.
+    private var outcome = Outcome.ABANDONED
 
     private val progressDialog: FocusablePopup<View> by lazy { KeyboardController(this) }
 
@@ -53,18 +59,33 @@
         // subscriber.
         passwordViewModel.subscribe { mainView.redraw(NewPasswordViewState(it)) }
         // The screen closes through the same dismissAndFinish path whether the Player completes or
-        // the toolbar back action is used.
-        userViewModel.setOnComplete { this.dismissAndFinish() }
+        // the toolbar back action is used, so completion is recorded before that path is taken.
+        userViewModel.setOnComplete {
+            recordOutcome(Outcome.UPDATED)
+            this.dismissAndFinish()
+        }
         mainView.attachListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set on the old instance, so the saved
+        // outcome is recorded again. A fresh start counts as abandoned until a submission.
+        val savedOutcome = Outcome.fromName(savedInstanceState?.getString(STATE_OUTCOME))
+        recordOutcome(savedOutcome ?: Outcome.ABANDONED)
         // Must run before setSupportActionBar and bindObservers, because both read views found in this
         // layout.
         setContentView(R.layout.activity_base)
         setSupportActionBar(toolbar)
         bindObservers()
+    }
+
+    /**
+     * Only the outcome is saved, never the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     /**
@@ -91,6 +112,8 @@
      * first.
      */
     override fun onSubmit(text: String) {
+        // Recorded before play, so a completion that play itself triggers is recorded last.
+        recordOutcome(Outcome.UNCONFIRMED)
         userViewModel.play(text)
     }
 
@@ -110,4 +133,44 @@
         finish()
         return dismissed
     }
+
+    /**
+     * Sets the activity result as soon as the outcome is known, so every way of leaving the screen,
+     * including the system back action, returns the latest one.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
+    /**
+     * How a visit to this screen ended, as returned to the screen that launched it.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The Player completed. */
+        UPDATED(Activity.RESULT_OK),
+
+        /** The screen was left before anything was submitted. */
+        ABANDONED(Activity.RESULT_CANCELED),
+
+        /** A password was submitted, but the screen was left before the Player completed. */
+        UNCONFIRMED(Activity.RESULT_CANCELED);
+
+        internal companion object {
+            fun fromName(name: String?): Outcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "password_update_outcome"
+        private const val STATE_OUTCOME = "password_update_outcome_state"
+
+        /**
+         * Reads the outcome from the data of this activity's result. Data without an outcome proves
+         * nothing about the password, so it reads as [Outcome.UNCONFIRMED].
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome =
+            Outcome.fromName(data?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.UNCONFIRMED
+    }
 }
